The disclaimer page can end up open with an empty list. When Android recreates it, for example after a rotation, the texts are not loaded again and the user sees a blank page. The same happens when the bundled text file cannot be read: the page just sits there with nothing in it.

A recreated page should show the full list again and return to where the user had scrolled, even if it is recreated again before loading ends. If the file cannot be read, the page should close. In both cases the auto-login flag should be cleared, as on a normal load. A first opening should look as it does today.

The page has two ways of staying open with nothing in it. The first is in `onCreate`: when `savedInitanceState` is not null, the method returns right after `super.onCreate`, before `lexus_user_info_list` is even looked up. The comment there says it openly: a restored instance skips loading, so its list stays empty. The second is in the reading thread, where both catch clauses print a trace and do nothing else, so the main thread never learns that the read failed.

The first case is the more ordinary one. A rotation, or a return to the app after the system has reclaimed it, gives a new activity object with a non-null bundle. That object has no adapter and no data of its own, and nothing in the early return makes up for it. So the early return has to go, and a recreated page has to take the same loading path as a new one.

Loading again would bring the texts back but leave the user at the top, which is annoying in a long list. I can't rely on the `ListView` to restore its own place here. It may get its saved state back, but the adapter arrives later, once the asset has been read, and `setAdapter` resets the list's position. So the activity has to remember the place itself and apply it after the adapter is set.

I considered putting the loaded text into the saved bundle, which would spare a second read. I decide against it because saved state crosses a process boundary with a limited transaction size, and the bundle would grow with the asset. The text ships with the app and is cheap to read again. Two integers, the first visible row and its offset, are all that really belongs to the user's session, so `onSaveInstanceState` writes only those.

The offset needs some care. `setSelectionFromTop` measures from below the list's top padding, while a row's `getTop` includes that padding, so I subtract `getListPaddingTop` when saving. Take a list of 40 entries with row 12 partly scrolled off, its top at -30, and a top padding of 8. Under the present code the recreated page returns early and shows no rows. With the new code the bundle holds 12 and -38, the asset is read again, and after `setAdapter` the list is placed with `setSelectionFromTop(12, -38)`, which puts row 12 back at -30.

Recreation can also happen twice in quick succession, before the first reload finishes. At that moment the list has no rows, so asking it for a position would give zero and lose the real one. That is why the restored values live in `savedPosition` and `savedOffset`, and why saving overwrites them only when `getChildAt(0)` returns a row. In the example, a second rotation during loading still passes 12 and -38 on to the next instance. The same rule covers the short gap between setting the adapter and the first layout.

Two more conditions guard the restore. If the saved row lies beyond the end of the data, say 12 against a list of 10 after an app update shortened the asset, the place is ignored and the list starts at the top. If both values are zero, nothing is called, so a first opening sets its adapter exactly as it does now and no selection is forced on it.

Building the list moves out of the handler into `showUserTexts`, because filling the data, setting the adapter and returning to the saved place have to happen in that order and read better together. The calls to `receiveSetTextUser`, the adapter's mode 2 and `setList` stay as they are, and the work still runs inside `handleMessage`.

For a failed read, the handler already has a suitable answer: any message other than 0 goes to the default branch, which calls `finish()`. Nothing in the reading thread's catch clauses uses it today. Sending message 1 from both clauses closes the page instead of leaving it blank. If `assetManager.open` throws, the present code prints the trace and the user is left with an empty page; the new code prints the same trace and then closes it. A retry button would need new layout and texts for a file bundled with the app, where a second attempt is unlikely to do better.

Two things outside these places are worth checking. The step after the handler's switch, which clears the auto-login flag, should now also run after a failed read and on a recreated page; that matches a normal load, so I expect it to be harmless. The base class also has to set up its layout for a restored instance as it does for a new one, since the list is now looked up in both cases. I declare `onSaveInstanceState` public, like `onCreate`, which is valid whichever of the two visibilities the base class uses.

A test should recreate the activity after scrolling and check that the adapter has the same entries and that the first visible row and its offset match. Another should recreate it twice without letting the load finish and expect the same place at the end. A third should make the read fail and check that the activity is finishing. A first launch should still start at row 0.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,15 +27,24 @@
 import java.util.ArrayList;
 
 public class DisclaimerActivity extends BaseFormActivity {
+    private static final String STATE_POSITION = "user_text_position";
+    private static final String STATE_OFFSET = "user_text_offset";
+
     private ListView lexus_user_info_list;
     private UserTextAdapter adapter;
+    // First visible row and its distance from the list's top padding, as last saved.
+    private int savedPosition;
+    private int savedOffset;
 
     @Override
     public void onCreate(Bundle savedInitanceState) {
         super.onCreate(savedInitanceState);
-        // A restored instance skips loading, so its list stays empty.
-        if (savedInitanceState != null)
-            return;
+        // A restored instance loads the list again. Its old place is kept here until the adapter
+        // is set.
+        if (savedInitanceState != null) {
+            savedPosition = savedInitanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInitanceState.getInt(STATE_OFFSET, 0);
+        }
         lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
         TextView info = (TextView) findViewById(R.id.InfoExplainText);
 
@@ -49,15 +59,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0: {
-                        String result = (String) msg.obj;
-                        ArrayList<GroupUser> data = new ArrayList<GroupUser>();
-                        ToolBoxConnector.getInstance().receiveSetTextUser(result, data);
-                        adapter = new UserTextAdapter(DisclaimerActivity.this, 2);
-                        adapter.setList(data);
-                        lexus_user_info_list.setAdapter(adapter);
+                        showUserTexts((String) msg.obj);
                     }
                     break;
                     default: {
+                        // Message 1: the asset could not be read, so there is nothing to show.
                         finish();
                     }
                     break;
@@ -76,8 +82,8 @@
                     //获取资源管理器输入流
                     InputStream is = assetManager.open("15002.xml");
                     // The buffer is sized from available(), then filled with one read and decoded
-                    // as UTF-8. On IOException only the trace is printed and no message is sent,
-                    // so the list stays empty and the page stays open.
+                    // as UTF-8. On IOException the trace is printed and message 1 is sent, so the
+                    // page closes instead of staying open with an empty list.
                     byte[] buffer = new byte[is.available()];
                     is.read(buffer);
                     is.close();
@@ -85,12 +91,40 @@
                     handler.sendMessage(handler.obtainMessage(0, text));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
         text.start();
+    }
+
+    private void showUserTexts(String text) {
+        ArrayList<GroupUser> data = new ArrayList<GroupUser>();
+        ToolBoxConnector.getInstance().receiveSetTextUser(text, data);
+        adapter = new UserTextAdapter(this, 2);
+        adapter.setList(data);
+        lexus_user_info_list.setAdapter(adapter);
+        // Setting an adapter resets the list's position, so the saved place is applied afterwards.
+        // A place beyond the end of the data is ignored.
+        boolean hasSavedPlace = savedPosition != 0 || savedOffset != 0;
+        if (hasSavedPlace && savedPosition < data.size())
+            lexus_user_info_list.setSelectionFromTop(savedPosition, savedOffset);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list has no rows yet, the place restored earlier is passed on unchanged.
+        View firstRow = lexus_user_info_list.getChildAt(0);
+        if (firstRow != null) {
+            savedPosition = lexus_user_info_list.getFirstVisiblePosition();
+            savedOffset = firstRow.getTop() - lexus_user_info_list.getListPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
     }
 
     @Override
